Opening the select-related-item form fetches the jobsite list while the calling thread waits, but the result is delivered through the main thread. If the form is ever built on the main thread, it waits for itself and never finishes. Even from a worker, it needs the main thread to be free. The fetched list also goes into a spinner remembered on the requester, so a wrong call order breaks it. Building the form should complete from any thread and hold no half-built field between calls. Items, selection, visibility and listener order must stay as they are.

I start with how the jobsite list is fetched today. populateJobsites wraps loadJobsites in a Single, subscribes on Schedulers.io(), moves the result to AndroidSchedulers.mainThread() with observeOn, and then calls blockingGet. So the work runs on an io thread, the result is posted to the main looper, and the thread that asked for it sits still until that post has been processed.

That combination has a trap in it. If the calling thread is the main thread, it is parked inside blockingGet, and the message that would release it sits in its own queue. The looper cannot reach the message because the thread is parked, and the thread stays parked because the message is never handled. No timeout is set on the chain, so this is a permanent hang, not a slow start.

From a worker thread the chain does finish, but the main-thread hop still buys nothing. blockingGet returns its value on the thread that called it, wherever the upstream delivered it, so the loop over the jobsites and the setAvailableItems call run on the caller in any case. The hop only makes the worker depend on the main looper being responsive, and if the main thread happened to be waiting for that worker, both would be stuck.

form() is probably run off the main thread today, since otherwise the screen could not open at all. I still don't want correctness to rest on that. Nothing in the method states the restriction, and the choice of thread is made somewhere else, so a harmless-looking change there could turn into a frozen screen here.

The second awkward part is the jobsiteField member. It is null until form() assigns it, and populateJobsites dereferences it, so two comments exist only to warn about call order. The member also outlives the call that filled it, though afterSuccess does not use it: that method declares a local of the same name, which shadows the member, and gets the field from formDelegate. The state serves purely as a hidden argument between two methods.

The smallest cure for the hang is to drop the observeOn step and keep the rest of the chain. The io thread then signals the waiting caller directly, and no looper is involved. I keep subscribeOn(Schedulers.io()) because loadJobsites reads settings and local jobsites, and running that on the caller could put storage access on the main thread. The wait gets its own method, awaitJobsites, so the reason it is safe is written next to the chain.

I considered making the load truly asynchronous, with form() returning an empty spinner that fills later. That would avoid blocking altogether, but afterSuccess fires the listeners on the type and jobsite fields once, on their initial values. With a late list those calls would see no selected jobsite, and they would have to be repeated after the load, with disposal and error handling for a screen that has been closed. That is a different behaviour, so I stay with a list that is ready before form() returns. A caller on the main thread therefore still waits for the load, but the wait ends.

For the field, I turn the hidden argument into a real one. populateJobsites takes the SpinnerField to fill, form() holds it in a local variable, and the member goes away. The method can then no longer be called before a field exists without the caller visibly passing something wrong. It also means a second form() call cannot leave the requester pointing at a field from another form.

I could instead load first and hand the list to the builder's availableItems, where an empty ArrayList goes today. I leave that alone, because setAvailableItems on a finished field may treat the selected flags differently from the builder, and that would have to be checked. Keeping the sequence of adding the field, setting its visibility delegate, loading and then setting the items preserves the present result without relying on that.

Without a stored field, the JSON key is the only link between the spinner that form() adds and the one that afterSuccess finds. Today "jobsite" and "linkedEntityType" are each spelled out in both places, and a mismatch would only show at run time. I name each key once and use that name on both sides. The strings keep their values, so the form's JSON sees no difference.

The selection rule moves into its own method but keeps its comparison, j.getId() == jobId. Take jobId 42 with jobsites 41 and 42. On a worker with a free main thread, the present lines select 42 and clear 41, and the new lines do the same. On the main thread, the present lines load both jobsites on the io thread and then never come back from blockingGet, so neither flag is set; the new lines return the list, select 42, clear 41 and fill the spinner.

With jobId -999 and the same two jobsites, both flags end up false in either version wherever the load completes, and the visibility delegate is still isJobIdUnset. An empty list remains an empty list: the loop does nothing and setAvailableItems receives it. If loadJobsites throws an unchecked exception, blockingGet still rethrows it to the caller. I deliberately do not turn that into an empty spinner, since it would hide a failed load behind a form that looks valid.

One condition remains for the loading code itself. Because the caller may now be the main thread, loadJobsites must not wait for the main thread either, or the same cycle comes back one level down. The settings and jobsite calls probably do plain reads, but that still has to be checked in their own classes. I put the rule in the comment on loadJobsites, where someone adding a call would read it. The generated factory still hands out the requester through get(), and I don't touch how it is constructed.

A test should call form() on the main thread with a data manager that returns jobsites 41 and 42 and with jobId 42, put a time limit around it, and check that it returns with only 42 selected. A second case from a worker should hold the main looper paused and expect the same result, which pins down that no delivery goes through it. I would add one case with jobId -999 that expects no selection, and one where the data manager throws and form() passes the exception on. Calling afterSuccess after form() should still fire the type field first and the jobsite field second.

@@ -3,8 +3,10 @@
  * from the requester's JSON and adds three spinners: jobsite, filled from local jobsites; linked
  * entity type; and an empty entity title. It then registers listeners that tie these spinners
  * together. After the form is applied, afterSuccess attaches the entity-type listener to the type
- * and jobsite fields and fires both once. The jobsite field is kept as state because
- * populateJobsites writes into it, so form() must assign it before loading jobsites.
+ * and jobsite fields and fires both once. No field is kept as state: form() passes the jobsite
+ * spinner on as an argument, and afterSuccess finds it again by its JSON key. The jobsite list is
+ * loaded on the io scheduler while the thread that called form() waits; that thread may be the
+ * main thread.
  */
 package com.mirerex.entity.relatedItem;
 
@@ -33,7 +35,6 @@
 import com.mirerex.web.R;
 
 import io.reactivex.Single;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -45,6 +46,17 @@
 import javax.inject.Named;
 
 final class SelectRelatedItemRequester implements DynamicFieldFormHandler {
+    /**
+     * JSON key of the jobsite spinner. form() adds the field under it and afterSuccess looks the
+     * field up by it.
+     */
+    private static final String JOBSITE_KEY = "jobsite";
+    /**
+     * JSON key of the linked entity type spinner, shared by form() and afterSuccess in the same
+     * way.
+     */
+    private static final String LINKED_ENTITY_TYPE_KEY = "linkedEntityType";
+
     private final DynamicFieldFormDelegate formDelegate;
     private final long jobId;
     private final EntityTypeFieldUpdatedListener entityTypeFieldUpdatedListener;
@@ -58,11 +70,6 @@
     private final FieldUpdatedListenerManager listenerManager;
     private final DynamicFieldFormRequester formRequester;
     private final SharedPreferencesHelper preferencesHelper;
-    /**
-     * Null until form() assigns it; populateJobsites dereferences it, so that method must not run
-     * earlier.
-     */
-    private SpinnerField jobsiteField;
 
     @Inject
     SelectRelatedItemRequester(
@@ -116,6 +123,9 @@
     /**
      * The login type, read from the setting store and shared preferences, decides which filtered
      * jobsites the data manager returns.
+     *
+     * Runs on the io scheduler while awaitJobsites blocks its caller. That caller may be the main
+     * thread, so nothing in here may wait for the main thread.
      */
     private List<Jobsite> loadJobsites() {
         LoginType loginType = LoginTypeUtils.getLoginTypeFromUserStore(settingStore, preferencesHelper);
@@ -123,34 +133,52 @@
         return jobsiteDataManager.getAllJobsitesFilteredWithSearchApplied(loginType);
     }
 
-    private void populateJobsites() {
-        // Loading is scheduled on the io scheduler, but blockingGet holds the calling thread until
-        // the list arrives, and an error thrown by loadJobsites surfaces here through blockingGet.
-        List<Jobsite> jobsites = Single.fromCallable(this::loadJobsites)
+    /**
+     * Blocks the calling thread until the io scheduler has loaded the list. The io thread releases
+     * the caller directly; the result is not posted to the main looper, because a caller on the
+     * main thread would then wait for a message that only it can process.
+     *
+     * An error thrown by loadJobsites surfaces here through blockingGet.
+     */
+    private List<Jobsite> awaitJobsites() {
+        return Single.fromCallable(this::loadJobsites)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .blockingGet();
-
-        // Selects each jobsite whose id equals jobId and clears the rest, e.g. jobId 42 with
-        // jobsites 41 and 42 selects only 42; with jobId -999 nothing is selected unless a jobsite
-        // carries that id.
+    }
+
+    /**
+     * Selects each jobsite whose id equals jobId and clears the rest, e.g. jobId 42 with jobsites
+     * 41 and 42 selects only 42; with jobId -999 nothing is selected unless a jobsite carries that
+     * id.
+     */
+    private void selectGivenJob(List<Jobsite> jobsites) {
         for (Jobsite j : jobsites) {
             j.setSelected(j.getId() == jobId);
         }
+    }
+
+    /**
+     * Fills the given spinner with the loaded jobsites. The selection is settled before the items
+     * are handed over, so the field never receives a list with stale selected flags.
+     */
+    private void populateJobsites(SpinnerField jobsiteField) {
+        List<Jobsite> jobsites = awaitJobsites();
+
+        selectGivenJob(jobsites);
 
         jobsiteField.setAvailableItems(jobsites);
     }
 
     /**
-     * Looks both fields up through the form delegate instead of the stored jobsiteField. It adds
+     * Looks both fields up by JSON key through the form delegate, as none is stored here. It adds
      * the entity-type listener to each, then fires them, type field first, so the listener runs on
      * the initial values without waiting for a user change.
      */
     @Override
     public void afterSuccess() {
         SpinnerField linkedEntityTypeField = (SpinnerField) formDelegate
-                .getField("linkedEntityType");
-        SpinnerField jobsiteField = (SpinnerField) formDelegate.getField("jobsite");
+                .getField(LINKED_ENTITY_TYPE_KEY);
+        SpinnerField jobsiteField = (SpinnerField) formDelegate.getField(JOBSITE_KEY);
         listenerManager.addFieldUpdatedListener(linkedEntityTypeField, entityTypeFieldUpdatedListener);
         listenerManager.addFieldUpdatedListener(jobsiteField, entityTypeFieldUpdatedListener);
 
@@ -178,10 +206,11 @@
                 false
         );
 
-        jobsiteField = (SpinnerField)
+        // Starts with no items; populateJobsites fills it below.
+        SpinnerField jobsiteField = (SpinnerField)
                 tabBuilder.addField(
                          SpinnerField.builder(Jobsite.class, layoutPusher, listenerManager)
-                                .jsonKey("jobsite")
+                                .jsonKey(JOBSITE_KEY)
                                 .spinnerConfiguration(SpinnerConfiguration.singleSelectBuilder())
                                 .title(stringRetriever.getString(com.MireRex.btMobileApp.R.string.jobsite))
                                 .availableItems(new ArrayList<>())
@@ -191,12 +220,13 @@
         // here.
         jobsiteField.setVisibilityDelegate(this::isJobIdUnset);
 
-        // Must follow the assignment above, since it writes the loaded list into jobsiteField.
-        populateJobsites();
+        // Waits for the list, so the jobsites are in place before the form is returned and before
+        // afterSuccess fires the listeners on the initial values.
+        populateJobsites(jobsiteField);
 
         SpinnerField linkedEntityTypeField = (SpinnerField) tabBuilder.addField(
                 SpinnerFieldDeserializer.defaultSingleSelectBuilder(layoutPusher, listenerManager)
-                .jsonKey("linkedEntityType")
+                .jsonKey(LINKED_ENTITY_TYPE_KEY)
                 .title(stringRetriever.getString(R.string.type))
         );
 
